When a user turns down the camera, storage or location permission once, the app shows a prompt whose only button leads to the system settings page, even though Android would still let us ask again. The prompt also cannot be closed without going there, although it is opened as closable. After an ordinary refusal, offer to ask again for what was refused; send people to settings only when the system no longer shows the request. Closable prompts should be cancellable, prompts opened as not closable should stay as they are, and success should be logged only once the whole set is held.

The denial handler treats every refusal alike. For codes 2014, 2012 and 2011 it goes straight to showPermissionRefuseDialog with the matching message and true for canClose, and that dialog has one positive button that opens the app-details settings page. Nothing on that path asks whether Android is still willing to show its own permission prompt, so one tap on deny is answered as if the user had shut the door for good.

That is a poor route for the common case. After a first refusal the platform normally accepts another request, and one explained tap is far less work than finding the right switch in settings and coming back. Settings is the proper answer only when the system will no longer ask, because then a second request would fail without the user seeing anything.

The second weakness is in the dialog itself. canClose suggests that the caller decides whether the user may leave the prompt, yet all it does is call dialog.dismiss() inside the click handler, and an AlertDialog closes on a button press anyway. The builder then calls setCancelable(false) whatever the argument says. So with canClose true the user still has no way out except the button that launches settings, which makes the flag empty in practice.

EasyPermissions already provides the test I need: somePermissionPermanentlyDenied takes the activity and the refused list, and reports whether any entry can no longer be prompted for. I use it in a private handleRefusal method that all three denial branches call. If it says yes, the existing settings dialog appears; otherwise a dialog with the same message asks again when confirmed. Using "some" rather than "all" is deliberate: if one refused permission is blocked for good, a repeat request cannot complete the set, so settings is the honest place to go.

For the second request I call ActivityCompat.requestPermissions rather than EasyPermissions.requestPermissions. After an ordinary refusal the library puts its own rationale dialog in front of the system prompt, and the user has just confirmed ours, so going through it would mean two explanations in a row. Passing our message as the library's rationale and letting it draw the dialog would also work, but it would not share its look and cancel behaviour with the settings prompt, which already has its own style and button text here.

The reply to the direct request still finds its way back. The lifecycle proxy forwards the activity's request code, permissions and grant results to this class untouched, so a second round arrives exactly as the first does, as long as the code is the same. That is why handleRefusal passes on the code it received instead of using a fresh one. It also covers 2011: the check methods here use only 2010, 2012 and 2014, so the location request is probably made elsewhere, and reusing its code and its refused list means I need not know that set.

I ask again only for the refused entries, not for the whole set, since the rest is already granted. This has a consequence in onPermissionsGranted. The 2014 branch compares perms.size() with the length of the camera-plus-storage array, which holds only when one round grants everything. A second round that grants the last missing entry would deliver a shorter list, and the success line would never be logged.

So success is now judged by EasyPermissions.hasPermissions on the whole set. The 2012 branch gets the same test, because today it logs success for any grant under that code, including a partial one where another storage permission was refused in the same round. The outcome affects only the log, but a line claiming success beside one claiming failure for the same request is misleading.

Take a storage request where the user denies once and the list contains WRITE_EXTERNAL_STORAGE. Under the present lines, requestCode 2012 shows open_storage_permission with a single ok button, and pressing it opens settings. Under the new lines somePermissionPermanentlyDenied is false for that list, so the same message appears with ok and cancel; ok sends a second system request with code 2012 for that one permission, and cancel leaves the user where they were. If the second request is denied in a way that blocks further prompts, the next call takes the settings branch.

Now take code 2014 with CAMERA granted and a storage permission refused. The denial leads to the follow-up prompt, and if the user then agrees, the granted callback receives a list without CAMERA. Compared by size with an array that also includes the camera entry, that list falls short; checked against what the app actually holds, the set is complete and the camera-plus-storage success line is logged.

Both dialogs have the same title, style and ok button, so I build them in one private showTipDialog. There canClose finally means something: when true, the platform's own cancel label gives a negative button and the back key works too; when false, no button is added and the dialog stays non-cancellable, as now. showPermissionRefuseDialog keeps its signature, so callers compile unchanged, though anyone passing true now gets a prompt the user can back out of. Taking the cancel label from android.R avoids needing a new string resource.

Some cases stay deliberately modest. Recent Android versions can report a prompt that was dismissed without an answer in a way that looks like a permanent refusal; that leads to settings, which is today's outcome, but now with a way to cancel. A refusal under 2010 matches no branch in the denial handler and still shows nothing. The loop of refusing and being asked again is bounded by the user's cancel and by the system, which stops prompting after repeated refusals.

With the request codes now read in the checks and both callbacks, I give them names next to TAG with their values untouched. The opening comment lists three codes and says nothing of how refusals are handled, so it needs to mention 2011 and the two outcomes. One thing still has to be checked by reading the resources: the three messages were written for a prompt that leads to settings, and if any of them names settings outright it will read a little oddly above a button that asks again.

A test should pin down the branch choice: an ordinary refusal under 2012 must not start the settings intent and must, on ok, request exactly the refused permissions with 2012, while a permanent one must open settings. It should also check that cancel does neither, that canClose false yields a dialog without a cancel button, and that a partial storage grant logs no success. A manual run that denies the camera once and then accepts the follow-up covers the path through the real system prompt.

@@ -3,8 +3,11 @@
  * to the outcome. Results arrive when the activity passes its onRequestPermissionsResult here;
  * EasyPermissions then calls onPermissionsGranted or onPermissionsDenied on this proxy. Request
  * codes pair each request with its reply: 2014 goes with the camera-plus-storage set, 2012 with
- * the storage set, and 2010 with the full set. If the activity implements OnPermissionListener, it
- * takes over the full-set check and both result callbacks.
+ * the storage set, and 2010 with the full set; a refusal under 2011, the location code, is answered
+ * here as well. After an ordinary refusal of 2014, 2012 or 2011 the user is offered a second
+ * request; once the system no longer prompts, the user is sent to the app settings page instead.
+ * If the activity implements OnPermissionListener, it takes over the full-set check and both result
+ * callbacks.
  */
 package net.landarex.club.common.proxy;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.kd.base.activity.BaseActivity;
 import com.kd.baseproxy.BaseProxy;
@@ -34,6 +38,11 @@
  */
 public class PermissionProxy extends BaseProxy<BaseActivity> implements PermissionProxyImpl {
     private static final String TAG = "KdPermissionProxy";
+    private static final int REQUEST_ALL = 2010;
+    private static final int REQUEST_LOCATION = 2011;
+    private static final int REQUEST_STORAGE = 2012;
+    private static final int REQUEST_CAMERA_STORAGE = 2014;
+
     @Override
     public void checkAllPermissions() {
         if (getEntrust() instanceof OnPermissionListener) {
@@ -43,7 +52,7 @@
         // Nothing is requested when every permission is already granted, and the empty rationale
         // string is passed as it is.
         if (!EasyPermissions.hasPermissions(getEntrust(), Configs.ALL_REQUEST_PERMISSIONS)) {
-            EasyPermissions.requestPermissions(getEntrust(), "", 2010, Configs.ALL_REQUEST_PERMISSIONS);
+            EasyPermissions.requestPermissions(getEntrust(), "", REQUEST_ALL, Configs.ALL_REQUEST_PERMISSIONS);
         }
     }
 
@@ -55,7 +64,7 @@
         if (!EasyPermissions.hasPermissions(getEntrust(), Configs.STORAGE_PERMISSIONS)) {
             // Returns false when a request had to be made, so true means storage was already
             // granted, which is the opposite sense from the album and camera checks below.
-            EasyPermissions.requestPermissions(getEntrust(), "", 2012, Configs.STORAGE_PERMISSIONS);
+            EasyPermissions.requestPermissions(getEntrust(), "", REQUEST_STORAGE, Configs.STORAGE_PERMISSIONS);
             return false;
         }
         return true;
@@ -68,7 +77,7 @@
         if (!EasyPermissions.hasPermissions(getEntrust(), Configs.STORAGE_PERMISSIONS)) {
             // Uses the same code 2012 as the storage check, so a denial here shows the storage
             // prompt in onPermissionsDenied.
-            EasyPermissions.requestPermissions(getEntrust(), "", 2012, Configs.STORAGE_PERMISSIONS);
+            EasyPermissions.requestPermissions(getEntrust(), "", REQUEST_STORAGE, Configs.STORAGE_PERMISSIONS);
             return true;
         }
         return false;
@@ -80,7 +89,7 @@
          * 检测相机权限
          * */
         if (!EasyPermissions.hasPermissions(getEntrust(), Configs.CAMERA_STORAGE_PERMISSIONS)) {
-            EasyPermissions.requestPermissions(getEntrust(), "", 2014, Configs.CAMERA_STORAGE_PERMISSIONS);
+            EasyPermissions.requestPermissions(getEntrust(), "", REQUEST_CAMERA_STORAGE, Configs.CAMERA_STORAGE_PERMISSIONS);
             return true;
         }
         return false;
@@ -91,26 +100,52 @@
         /**
          *  设置提示弹窗
          * */
-        new AlertDialog.Builder(getEntrust(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+        showTipDialog(msgRes, canClose, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the system app-details settings page for this package so the user can
+                // grant the permission by hand.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.fromParts("package", getEntrust().getPackageName(), null));
+                getEntrust().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 普通拒绝时提示并再次申请，系统不再弹窗时引导用户手动授权
+     */
+    private void handleRefusal(final int requestCode, List<String> perms, int msgRes) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(getEntrust(), perms)) {
+            //弹出对话框进行手动授权
+            showPermissionRefuseDialog(msgRes, true);
+            return;
+        }
+        final String[] refused = perms.toArray(new String[0]);
+        showTipDialog(msgRes, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks the system directly, because EasyPermissions would put its own rationale
+                // dialog after this one. The same code brings the reply back to the same branch.
+                ActivityCompat.requestPermissions(getEntrust(), refused, requestCode);
+            }
+        });
+    }
+
+    /**
+     * 显示提示弹窗，canClose为true时用户可以取消
+     */
+    private void showTipDialog(int msgRes, boolean canClose, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getEntrust(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(R.string.tip)
                 .setMessage(msgRes)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismisses explicitly only when canClose is true; in both cases it then
-                        // opens the system app-details settings page for this package so the user
-                        // can grant the permission by hand.
-                        if (canClose) {
-                            dialog.dismiss();
-                        }
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.fromParts("package", getEntrust().getPackageName(), null));
-                        getEntrust().startActivity(intent);
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                .setPositiveButton(R.string.ok, onOk)
+                .setCancelable(canClose);
+        if (canClose) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     @Override
@@ -123,9 +158,13 @@
         /**
          * 申请成功回调
          */
-        if (requestCode == 2014 && perms.size() == Configs.CAMERA_STORAGE_PERMISSIONS.length) {
+        // perms holds only what this round granted, and a second request covers only the refused
+        // permissions, so success means that the whole set is held now.
+        if (requestCode == REQUEST_CAMERA_STORAGE
+                && EasyPermissions.hasPermissions(getEntrust(), Configs.CAMERA_STORAGE_PERMISSIONS)) {
             LogUtil.d(TAG,"相机存储权限申请成功");
-        } else if (requestCode == 2012 ) {
+        } else if (requestCode == REQUEST_STORAGE
+                && EasyPermissions.hasPermissions(getEntrust(), Configs.STORAGE_PERMISSIONS)) {
             LogUtil.d(TAG,"存储权限申请成功");
         }
     }
@@ -139,17 +178,14 @@
 
         /**权限申请失败
          * */
-        if (requestCode == 2014) {
+        if (requestCode == REQUEST_CAMERA_STORAGE) {
             LogUtil.d(TAG,"相机存储权限申请失败");
-            //弹出对话框进行手动授权
-            showPermissionRefuseDialog(R.string.open_camera_storage_permission_tip, true);
-        } else if (requestCode == 2012) {
+            handleRefusal(requestCode, perms, R.string.open_camera_storage_permission_tip);
+        } else if (requestCode == REQUEST_STORAGE) {
             LogUtil.d(TAG,"存储权限申请失败");
-            //弹出对话框进行手动授权
-            showPermissionRefuseDialog(R.string.open_storage_permission, true);
-        }else if (requestCode == 2011) {
-            //弹出对话框进行手动授权
-            showPermissionRefuseDialog(R.string.person_open_location_permission_tip, true);
+            handleRefusal(requestCode, perms, R.string.open_storage_permission);
+        } else if (requestCode == REQUEST_LOCATION) {
+            handleRefusal(requestCode, perms, R.string.person_open_location_permission_tip);
         }
     }
 
